On the village search results screen, two keyword searches can be in flight together, and each delivers its outcome whenever its response arrives. If an earlier search answers slowly, its results or its error can land after those of the newer one, leaving the user looking at villages for a keyword they have already replaced. Only the most recent search should deliver results or errors. A superseded search that is still running should simply complete, without a late result or failure. A search made on its own must behave as it does today.

Today getAreaByKeyWord builds a request from the caller's model and the current token, sends it through mSearchApiService, applies getCommonApiComposer and subscribes the caller's subscriber. Nothing ties one call to the next. The only state in the class is the service field, so two calls made close together become two independent streams, and the order in which they deliver is decided by the network rather than by the user. SearchVillageResultActivity builds one data source and hands it to its presenter, so this object is a natural place to know that a newer search has begun.

Take a search for "Spring" followed by one for "Springfield", where the first takes three seconds to answer and the second takes one. Under the present lines the "Springfield" subscriber gets its response first, and two seconds later the "Spring" subscriber gets its own, so whatever the screen does with the last response wins. With the new lines, starting "Springfield" ends the "Spring" stream at once: its subscriber receives a completion and nothing afterwards, and only "Springfield" delivers. If "Spring" had already answered before the second call, it would have finished by itself and the signal would find nobody listening.

I considered numbering the searches and filtering out responses whose number is stale. That drops old results but lets an old failure through, because a filter only looks at items, and a timeout message for an abandoned keyword is just as misleading. Holding the previous subscriber and cancelling it would depend on what HttpResultSubscriber offers for that, which I would have to check. Ending the stream with a signal covers both items and errors, and RxLifecycle, from the library already imported here for LifecycleProvider, has a bind method that does this for any source observable. A PublishSubject suits the signal because it does not replay: the new search subscribes after the signal has fired, so it cannot be ended by its own start.

Position in the chain matters. The binding goes after getCommonApiComposer, directly before subscribe. That composer probably moves delivery to the main thread, and if I bound the stream above it, a response already queued for that thread could still slip out. Below it, the cut is the last step before the subscriber. The signal also fires before the new request is subscribed, so the old subscriber's completion comes before anything the new search delivers. The token is still read during the call, as the existing comment promises.

The visible difference for a caller is that a superseded subscriber sees a completion without a result. The presenter probably treats that as harmless, since a stream bound to an activity's lifecycle ends the same way, but it is worth checking that its completion handling does not hide a loading indicator already shown for the newer search. If the results are paged through this same method, a next-page request would also end a page still loading, so I should check that pages are requested one after another. The header comment says every request delivers its outcome to the caller's subscriber, which stops being true, so it needs the exception spelled out.

A test should drive the service with two controllable streams. It should start both searches, answer the second and then the first, and assert that only the second subscriber receives an item while the first has merely completed. A second case should fail the first stream after the second search starts and assert that no error arrives. A third should run one search alone and confirm its response and its error are delivered.

@@ -3,7 +3,8 @@
  * chosen result into an AreaBean. The API service is fetched once in the constructor from the
  * RetrofitManager singleton and reused for every call. Each request wraps the caller's model with
  * the current user token from UserManager, passes through the base class's common composer, and
- * delivers its outcome to the caller's subscriber.
+ * delivers its outcome to the caller's subscriber. Only the latest search counts: starting a new one
+ * ends a search that is still running, whose subscriber then completes without a result or an error.
  */
 package com.ralmenix.mapper.repository.datasource.search;
 
@@ -20,10 +21,17 @@
 import com.ralmenix.mapper.repository.model.search.SearchVillageRsp;
 import com.ralmenix.mapper.repository.model.village.AreaBean;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchVillageResultDataSourceImpl extends BaseDataSourceImpl implements SearchVillageResultContract.DataSource {
     private SearchApiService mSearchApiService;
+    // Emits each time a new search starts. It does not replay, so a search that subscribes after
+    // the emission is only ended by the search that follows it.
+    private final PublishSubject<Boolean> mNewSearchSignal = PublishSubject.create();
 
     public SearchVillageResultDataSourceImpl(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -32,11 +40,29 @@
 
     @Override
     public void getAreaByKeyWord(VillageSearchRequestModel villageSearchRequestModel, HttpResultSubscriber<SearchVillageRsp> subscriber) {
+        endRunningSearch();
         // The token is read when the call is made, so a login change between calls is picked up by
         // the next request.
         mSearchApiService.getAreaByKeyWord(RequestModel.create(villageSearchRequestModel,UserManager.getInstance().getToken()))
                 .compose(getCommonApiComposer())
+                // Kept last, so that nothing the common composer still holds can reach the
+                // subscriber once a newer search has started.
+                .compose(untilNextSearch())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Completes the search that is still waiting for its response, if there is one.
+     */
+    private void endRunningSearch() {
+        mNewSearchSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Lets a stream run until the next search starts; late results and late errors are both dropped.
+     */
+    private <T> LifecycleTransformer<T> untilNextSearch() {
+        return RxLifecycle.bind(mNewSearchSignal);
     }
 
     @Override
